The adapter treats positions as visible positions everywhere (getCount, getItem, remove, view types) except when inserting. Inserting still goes through the inherited method, which takes an index into the full backing list, hidden items included. As soon as anything is hidden, an item inserted "at position 2" can show up somewhere else. Positions past the visible count are also accepted without complaint. Inserting, for a single item and for a batch, should use the same visible positions as the rest of the adapter. Hidden items should keep their place, and out-of-range positions should be rejected.

The adapter's whole contract is that callers see only the visible items. getCount skips items whose isVisible is false. getItem walks the backing list and counts down only on visible items. remove(int position) resolves a visible position through getItem before removing. One known caller relies on this: with a, a hidden item and c loaded, remove(0) returns a and leaves the hidden item and c behind. Insertion is a position-based operation the adapter never overrides. ArrayAdapter.insert(item, index) takes a raw index into the backing list, so the same caller code means different things depending on what happens to be hidden.

Take the list a, hidden, c, where getCount is 2. A caller who wants the new item x to appear third calls insert(x, 2). Today that lands at backing index 2, giving a, hidden, x, c, so the visible list is a, x, c and x sits at visible position 1, not 2. insert(x, 3) is accepted and appends, even though 3 is past the visible count. The behaviour only looks correct when nothing is hidden before the insertion point, which is exactly when the mismatch is easy to miss.

The code itself suggests one alternative: leave insert alone and tell callers to translate positions themselves via getAllItems. That pushes the hidden-item bookkeeping back onto every caller, which is what this class exists to avoid. I want a private mapping from a visible position to a backing index. It walks the backing list with super.getItem, the same way getItem counts down, and returns the index of the visible item currently at that position. Inserting there puts the new item directly before it, and any hidden items before that point stay where they are. A position equal to the visible count maps to the end of the backing list, so inserting there appends. Anything negative or larger throws IndexOutOfBoundsException. That is the same exception type the inherited insert already throws for a bad index, so callers see nothing new in kind, only a stricter range.

With the mapping in place, insert(x, 2) on a, hidden, c runs as follows. a takes the count from 2 to 1, the hidden item is skipped, and c takes it to 0 without going below. The loop ends with nothing left, so the mapping returns 3 and the list becomes a, hidden, c, x, with x at visible position 2. insert(x, 1) resolves to c's backing index 2, giving a, hidden, x, c, so the visible list is a, x, c and the hidden item still follows a. insert(x, 3) now throws instead of quietly appending.

I also want a batch form next to addAll. Calling insert repeatedly with an incrementing position is subtly wrong: if one of the inserted items is itself hidden, it takes no visible slot, and every later item would land one place too far. So the batch version resolves the visible position once and then inserts into the backing list at consecutive indices through super.insert. The items keep their given order, hidden ones included, and all of them appear before the item that was at that position. A null list adds nothing, matching addAll, but the position is still checked first so that a bad position is reported consistently.

Overriding insert does not disturb loading. As far as I know, ArrayAdapter.add and clear do not go through insert, so addAll and reload behave as before, and the reload calls already in use keep working. super.insert triggers notifyDataSetChanged when notify-on-change is set, and our override of that method still runs isChanged on every item, so views refresh as they do for add.

The class header currently says every position-based method counts visible items only, and that claim is false for the inherited insert. I will reword it to name insert explicitly and to say that hidden items keep their place. The new methods get doc comments stating that positions are visible ones and what the upper bound allows.

A test should pin down several cases on the three-item list a, hidden, c. insert(x, 2) should leave getItem(2) as x and getAllItems as a, hidden, c, x. insert(x, 1) should give a, hidden, x, c. insert at 3 and at -1 should both throw. A batch insert at position 0 of a hidden item and then a visible y should give hidden, y, a, hidden, c, with y at visible position 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EnhancedListItem objects for a list widget and hides items whose isVisible is
- * false. getCount, getItem and every position-based method count visible items only, while
- * getAllItems and the selection queries walk the full backing list through the superclass. Each
+ * false. getCount, getItem and every position-based method count visible items only, insert
+ * included, which keeps hidden items in place around the new ones, while getAllItems and the
+ * selection queries walk the full backing list through the superclass. Each
  * item supplies its own layout and fills its own view, and the optional layout array maps those
  * layouts to view types so recycled views come back with a matching layout. Selection mode and a
  * selection-changed callback are kept here, but each item holds its own selected state.
@@ -55,6 +56,23 @@
 		return(null);
 	}
 	
+	/**
+	 * Maps a visible position to an index in the backing list. A position equal to getCount maps
+	 * to the end of the backing list so that inserting there appends; anything else out of range
+	 * throws.
+	 */
+	private int getBackingIndex(int position) {
+		int count = super.getCount(), remaining = position;
+		if (remaining >= 0) for (int i=0; i<count; i++) {
+			if (super.getItem(i).isVisible()) {
+				remaining--;
+				if (remaining < 0) return(i);
+			}
+		}
+		if (remaining == 0) return(count);
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + getCount());
+	}
+	
 	public List<EnhancedListItem> getAllItems() {
 		List<EnhancedListItem> result = new ArrayList<EnhancedListItem>();
 		int count = super.getCount();
@@ -107,6 +125,15 @@
 	 */
 	public void addAll(List<? extends EnhancedListItem> items) {
 		if (items != null) for (EnhancedListItem item : items) add(item);
+	}
+	
+	/**
+	 * position is a visible position, up to getCount to append. The items keep their order, hidden
+	 * ones included, and all land before the item now at position; a null list adds nothing.
+	 */
+	public void insertAll(List<? extends EnhancedListItem> items, int position) {
+		int index = getBackingIndex(position);
+		if (items != null) for (EnhancedListItem item : items) super.insert(item, index++);
 	}
 	
 	public void reload(List<? extends EnhancedListItem> items) {
@@ -145,6 +172,15 @@
 	}
 	
 	/**
+	 * index is a visible position, as in every other position-based method; an index equal to
+	 * getCount appends, and anything else out of range throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public void insert(EnhancedListItem item, int index) {
+		super.insert(item, getBackingIndex(index));
+	}
+	
+	/**
 	 * position is a visible position; out of range, it returns null and removes nothing.
 	 */
 	public EnhancedListItem remove(int position) {
